showDthInfo does three jobs in one body: it decides whether a DTH response holds customer info, it picks the alert text when it does not, and it builds the rows. The success test is a negated three-part condition that mixes the HTTP status, the body type and the data, so it is hard to read and easy to get wrong when changed. Please separate these concerns so that each rule is stated once and can be read on its own. Behaviour must stay the same: same alerts, same fallback text, same rows and same page.

showDthInfo first ends the loading state and then reads body and data from the response. Its guard fails if the response is not successful, if body?.type is not "success", or if data is null or empty. In any of those cases it raises an alert and returns; otherwise it clears dthInfoContainer, inflates one item_dth_info row per entry and shows dthInfoDiv. The function is correct, but the reader has to invert the guard to learn what a good response looks like. The choice of alert text also sits inside the showAlert call as a chain of safe calls.

The underlying cause is that questions about the response are answered in the middle of screen code. Whether there is customer info, and what to say when there is none, depend only on Response<DthInfoResponse> and need no activity. I therefore move both answers into small private extensions on that type. customerInfo() returns the entries or null, and failureMessage() returns the text for the alert. I place them directly after the loader class, because they describe how to read what the loader returns.

The condition in customerInfo() is the positive form of the present guard. It takes the body only if isSuccessful holds and type equals "success", then takes data only if it is not empty. A null at any step makes the result null, which covers a missing body, a missing type and missing data without a separate check. I let the compiler infer the return type, so the function follows whatever type data has in the model and the destructuring loop keeps working on the same value. In showDthInfo a single null check then replaces the three-part condition, and data is smart-cast for the rest of the function.

Take a successful response whose type is "success", whose data is empty and whose message is "". Today isNullOrEmpty() is true, ifEmpty turns the message into null, and the alert reads "No customer info found". Under the new lines isNotEmpty() is false, so customerInfo() gives null, and failureMessage() returns the same text. Now take a successful response with type "error" and message "Invalid number". Today the type comparison triggers the alert with "Invalid number"; afterwards the first takeIf drops the body for the same reason, and failureMessage() still reads the message from the full body.

That second case is why failureMessage() goes back to body() and does not work from the filtered value. If it used the result of the success test, every server message for a rejected request would be lost and the fixed text would always appear. Reading body() twice is harmless, since Retrofit has already converted the body by then and the call only returns the stored object.

The row code moves to addInfoRow, which inflates the layout against the container without attaching it, fills the two text views and adds the row. It takes the container as a ViewGroup, which needs one new import, and accepts key and value as CharSequence?, the type that TextView accepts. This way it places no stricter demand on the entries than the present assignments do. I considered moving the whole loop into a function of its own, but that would mean writing down the type of data here, and the model already owns it. I also keep the activity as an explicit first parameter, as showDthInfo does.

The signature of showDthInfo and the order of its screen calls stay as they are, so the call in loadDthInfo needs no change. A test for this should pin down the response rules: an unsuccessful response, a null body, a type other than "success", null data and empty data must all lead to the alert, and a response with one entry must lead to one row and dthInfoDiv. It should also check that a non-empty message wins over the fixed text, and that an empty or missing message does not.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.ViewGroup
 import android.widget.TextView
 import com.solletor.technologiya.R
 import com.solletor.technologiya.data.model.DthInfoRequest
@@ -30,6 +31,17 @@
     }
 }
 
+/** The customer info entries of a successful response, or null when there are none to show. */
+private fun Response<DthInfoResponse>.customerInfo() =
+    body()
+        ?.takeIf { isSuccessful && it.type == "success" }
+        ?.data
+        ?.takeIf { it.isNotEmpty() }
+
+/** The alert text for a response without customer info: its own message, or a fixed text if it has none. */
+private fun Response<DthInfoResponse>.failureMessage(): String =
+    body()?.message?.ifEmpty { null } ?: "No customer info found"
+
 /** DTH customer info: fetched on IO, shown on Main in dthInfoDiv; a failure shows the network error. */
 suspend fun loadDthInfo(activity: DthActivity, number: String) {
     try {
@@ -43,19 +55,28 @@
 /** One item_dth_info row (key, value) per entry of data in dthInfoContainer. */
 private fun showDthInfo(activity: DthActivity, response: Response<DthInfoResponse>) {
     activity.setLoading(false)
-    val body = response.body()
-    val data = body?.data
-    if (!response.isSuccessful || body?.type != "success" || data.isNullOrEmpty()) {
-        activity.showAlert("Error", body?.message?.ifEmpty { null } ?: "No customer info found")
+    val data = response.customerInfo()
+    if (data == null) {
+        activity.showAlert("Error", response.failureMessage())
         return
     }
     val container = activity.binding.dthInfoContainer
     container.removeAllViews()
     for ((key, value) in data) {
-        val row = activity.layoutInflater.inflate(R.layout.item_dth_info, container, false)
-        row.findViewById<TextView>(R.id.tvInfoKey).text = key
-        row.findViewById<TextView>(R.id.tvInfoValue).text = value
-        container.addView(row)
+        addInfoRow(activity, container, key, value)
     }
     activity.showPage("dthInfoDiv")
 }
+
+/** Appends one item_dth_info row with the given key and value to container. */
+private fun addInfoRow(
+    activity: DthActivity,
+    container: ViewGroup,
+    key: CharSequence?,
+    value: CharSequence?
+) {
+    val row = activity.layoutInflater.inflate(R.layout.item_dth_info, container, false)
+    row.findViewById<TextView>(R.id.tvInfoKey).text = key
+    row.findViewById<TextView>(R.id.tvInfoValue).text = value
+    container.addView(row)
+}
